Screens opened through the test host's launch and next are never taken down. Every screen stays resumed after its test ends. Its listeners, services and pending requests then outlive the backend stand-in and the reset database. Nothing ever runs a screen's pause, stop and destroy steps, so tests cannot check what a screen does when it is left.

Wanted:
- Screens opened during a test are closed, newest first, when the test ends. This happens before the backend stops, both in tests that use Host.Backend and in tests that use a new Host.Screens rule.
- Tests can close one screen on purpose with Host.close.

The host helper builds every screen the same way. Both launch and next call Robolectric.buildActivity(...).setup().get() and return only the Activity. The ActivityController that setup returns is thrown away at once, so nobody can move that screen through the rest of its lifecycle. Each screen a test opens therefore stays created, started and resumed until the sandbox goes away. Backend.after only stops the server. It does nothing about screens that may still hold database listeners, running services or queued requests aimed at that server.

This matters for this program in particular. Screens here register ValueEventListeners and start location work, and Volley delivers on the main looper. A screen left resumed can still react after server.stop(), for example when a later idle in the same sandbox drains its posts. It also means no test can ever reach a screen's onPause or onDestroy. The lifecycle steps that unregister listeners or stop services are exactly the ones left untested.

The fix is to keep the controllers instead of dropping them. I add one private list of ActivityController<? extends Activity>, holding the screens opened in the current test, oldest first. launch and next both go through a small private open(type, intent). That method builds the screen, calls setup, records the controller and returns controller.get(). Callers still get the same Activity, typed as before. For example, `Deposit deposit = Host.next(Host.launch())` and `shadowOf(Host.launch()).getNextStartedActivity()` keep compiling and behaving the same way. Only a side record is new. In launch, Class.forName(...).asSubclass(Activity.class) gives a wildcard class, and the generic open captures it, so launch still returns an Activity.

I considered returning the controller from launch and next and letting each test drive it. That would break every caller that assigns the result to an Activity subtype, and it would push the teardown into dozens of tests. Keeping the record inside the host leaves the call sites untouched and makes teardown the default.

Teardown is a private closeAll. It removes controllers from the end of the list and destroys each one, so the newest screen goes first, the way a back stack unwinds. For each controller, destroy calls pause().stop().destroy() unless the activity already reports isDestroyed(). It then idles the main looper once, so that unregistering or posts queued in onDestroy run right away. One screen failing to close should not leave the others open. So closeAll catches a RuntimeException from each controller and keeps going. It rethrows the first failure after the list is empty, with any later failures added as suppressed, so a broken onDestroy still fails the test visibly.

Backend is where most tests get their per-test setup, so it takes over the new duty. Its after() now closes all screens inside a try and stops the server in the finally. The order is deliberate. Screens are destroyed while the backend is still listening, so requests made on the way out do not hit a closed port. The server is still stopped if a screen throws. Backend.before() also clears the list without destroying anything. Controllers left over from an earlier test that had no rule belong to an application that no longer exists, and driving them would be wrong. Backend's doc comment now says the screens opened during the test are closed at its end, so it stays true.

Some tests open screens without the backend rule. For those I add a sibling rule, Host.Screens. Its before() clears the list and its after() calls closeAll, so those tests can opt into the same cleanup with one field. A test that uses neither rule keeps today's behaviour: its screens stay open until the next rule clears the list. I think that is a fair default, because the host cannot tell when such a test ends.

Tests also need to close one screen on purpose, for example to check that leaving the order screen removes its listener from the database tree. Host.close(activity) searches the list from the newest end for the controller whose get() is that same instance. It removes that controller and destroys it the same way closeAll does. An activity the host did not open cannot be closed this way. Instead of doing nothing silently, close throws IllegalArgumentException with the message "not a screen opened by the host: " followed by the class name. Silence would hide a test that built its own controller and expected the host to manage it. A screen closed this way is gone from the list, so the rule's closeAll does not destroy it a second time.

Some edge cases. A screen that calls finish() itself is still resumed as far as the controller is concerned, because finish() does not drive the lifecycle in this setup. closeAll then pauses, stops and destroys it normally. A screen opened twice, as when a test calls Host.launch() twice, yields two controllers, and both are closed. The isDestroyed() check covers a screen that some other path has already destroyed, so destroy is not called on it twice. Idling after each destroy does nothing when nothing is queued.

Take a concrete run: a test that uses Backend, calls Host.launch() to get the splash, then Host.next(splash) to reach the sign-in screen. Today, when the test ends, both screens are still resumed and server.stop() runs with them alive. With the new lines the list holds [splash, sign-in]. after() destroys sign-in first, idles, destroys splash, idles, and then stops the server. Another case: a test calls Host.close(deposit) on the screen returned by Host.next. Today no such call exists. With the new lines, deposit runs onPause, onStop and onDestroy right then, and the list keeps only the launcher screen for the rule to close.

Javadoc needs a few updates. The comments on launch and next now mention that the screen is closed through close or when the test's rule ends. The new members get short comments in the file's style. The only import added is org.robolectric.android.controller.ActivityController. ArrayList, List, Looper and shadowOf are already imported and used as before.

A test should pin down three things. First, after Host.close on a screen that registered a database listener, the screen is destroyed and its listener is gone. Second, close on an activity built outside the host throws IllegalArgumentException. Third, when a test using Backend ends, every screen it opened reports isDestroyed(), and the backend received any requests those screens sent while closing.

@@ -19,6 +19,7 @@
 import org.junit.rules.ExternalResource;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import com.google.firebase.auth.FirebaseAuth;
 import com.google.firebase.database.DataSnapshot;
@@ -34,12 +35,19 @@
     private Host() {
     }
 
-    /** For one test: the backend stand-in on loopback with HTTP.HOST pointed at it, and an empty database tree. */
+    /** The screens opened through launch and next in the current test, oldest first, with their lifecycle drivers. */
+    private static final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
+
+    /**
+     * For one test: the backend stand-in on loopback with HTTP.HOST pointed at it, and an empty database tree;
+     * the screens opened during the test are closed at its end, before the backend stops.
+     */
     public static final class Backend extends ExternalResource {
         public BackendServer server;
 
         @Override
         protected void before() {
+            screens.clear();
             FirebaseDatabase.reset();
             server = BackendServer.start();
             System.setProperty("driver.host", server.url());
@@ -47,7 +55,24 @@
 
         @Override
         protected void after() {
-            server.stop();
+            try {
+                closeAll();
+            } finally {
+                server.stop();
+            }
+        }
+    }
+
+    /** For one test without the backend: the screens opened during the test are closed at its end. */
+    public static final class Screens extends ExternalResource {
+        @Override
+        protected void before() {
+            screens.clear();
+        }
+
+        @Override
+        protected void after() {
+            closeAll();
         }
     }
 
@@ -95,21 +120,57 @@
         return false;
     }
 
-    /** The manifest's launcher screen, started as the home screen starts it. */
+    /** The manifest's launcher screen, started as the home screen starts it; closed by close or when the test's rule ends. */
     public static Activity launch() throws ClassNotFoundException {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        return Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        return open(Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch);
     }
 
-    /** Opens the screen that the given one started last, as the system would. */
+    /** Opens the screen that the given one started last, as the system would; closed by close or when the test's rule ends. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T next(Activity from) throws ClassNotFoundException {
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertNotNull("no screen was started", intent);
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
-        return Robolectric.buildActivity(type, intent).setup().get();
+        return open(type, intent);
+    }
+
+    /** Closes a screen opened through launch or next as the system does once it is left: paused, stopped and destroyed. */
+    public static void close(Activity screen) {
+        for (int i = screens.size() - 1; i >= 0; i--)
+            if (screens.get(i).get() == screen) {
+                destroy(screens.remove(i));
+                return;
+            }
+        throw new IllegalArgumentException("not a screen opened by the host: " + screen.getClass().getName());
+    }
+
+    /** Builds and shows a screen, and keeps its lifecycle driver so that it can be closed later. */
+    private static <T extends Activity> T open(Class<T> type, Intent intent) {
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        screens.add(controller);
+        return controller.get();
+    }
+
+    /** Closes every screen still open, newest first; the first failure is rethrown once all are closed. */
+    private static void closeAll() {
+        RuntimeException failure = null;
+        while (!screens.isEmpty()) {
+            try {
+                destroy(screens.remove(screens.size() - 1));
+            } catch (RuntimeException e) {
+                if (failure == null) failure = e;
+                else failure.addSuppressed(e);
+            }
+        }
+        if (failure != null) throw failure;
+    }
+
+    /** Takes a screen through the rest of its lifecycle and runs what it leaves on the main looper. */
+    private static void destroy(ActivityController<? extends Activity> controller) {
+        if (!controller.get().isDestroyed()) controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The texts a person sees on the screen, in view order. */
